The example injects MaterialSaveTask from a key map but never says which keys it actually filled. When a key is absent, inject quietly sets the field to null, and the console only shows the callback that follows. A reader has to work out from the code which field was empty. Each run should state up front which @Inject keys end up null, and on which field. The example should also cover the case where no key is supplied at all. That way the SDK's behaviour is visible for full, partial and empty injection, and a failure in the last case should not hide the template output.

Today inject checks that the class is @Injectable, builds an instance through its no-argument constructor, and then goes through the declared fields. Every field carrying @Inject gets `values.get(inject.key())`. A key that is missing from the map, or mapped to null, simply produces a null field. Nothing reports this. In run, the only sign is a comment before the second run saying that inject sets materialMeta to null once the key is removed. The console itself shows the heading, the callback line and the return value, and never the injected state that caused them.

I want a small helper, missingKeys, that walks the same annotated fields as inject and collects every key whose lookup gives null. Run prints that list under each heading. Its condition is `values.get(inject.key()) == null`, so it covers exactly the cases in which inject would assign null: an absent key and a key explicitly mapped to null. That is the honest definition here. The null-check inside inject only looks at the annotation, not at the value, so the two cases lead to the same field state.

Each entry names the key, then the field's simple type name and field name, for example "material_meta -> MaterialMeta materialMeta". The key alone would mean little to someone reading the task class, and the field alone would mean little to someone building the map on the SDK side. getDeclaredFields returns fields in no specified order, so I sort the list. Then output with two null keys reads the same from one JVM to the next.

I also considered making inject itself fail or warn on missing keys. That would change what the example demonstrates, because the SDK probably does inject nulls, and the second run exists precisely to show how MaterialSaveTask copes with that. An overload of inject with a strictness switch would be the same change in disguise. A separate read-only helper leaves inject's behaviour and signature untouched, so anything else that calls it still gets the same task back.

The third case removes "context" as well, so that every injected field is null. I don't know what MaterialSaveTask.execute does with a null context. It may report failure through the callback, or it may throw. Because this file prints rather than asserts, I wrap only that third execute in a try that catches RuntimeException and prints "  execute threw " followed by the exception. The template loop after it still runs, and the first two runs stay exactly as they are. A checked exception would still propagate out of run, which already declares Exception, so nothing is silently swallowed except the unchecked failure I explicitly want to display. The shared output map and the callback are reused as before, and the callback's saved-materials count keeps including earlier saves, as its comment already says.

Here is what the two existing runs show. Today the first run prints the heading and goes straight to the callback line. After the change it first prints "  keys injected as null: []". Today the second run prints "MaterialSaveTask without material_meta:" and then the callback. After the change it first prints "  keys injected as null: [material_meta -> MaterialMeta materialMeta]", assuming the field is declared as MaterialMeta materialMeta, as the existing comment suggests. The new third run lists both keys, with context before material_meta because of the sort, and then either the return value or the thrown exception.

Two comments become false and need mending. The file header says run executes the task twice, and the class Javadoc says it runs with both values and with one missing. Both now have to describe three runs and the per-run list of null keys. The Javadoc's mention of the four templates stays, just rewrapped. The new imports are ArrayList, Collections and List from java.util, kept in alphabetical order with the existing HashMap and Map.

Edge cases are modest. A task class with no @Inject fields gives an empty list. A field whose value is present but of the wrong type is not reported, because missingKeys only looks for nulls, and inject would fail on such a field anyway. The helper deliberately does not repeat the @Injectable check, because it never instantiates anything. It is still only ever called with the class that inject is about to build.

If this ever becomes an asserting test, it should pin down a few things. missingKeys should return an empty list for the full map. It should return exactly the material_meta entry once that key is removed. It should return both entries in sorted order once context is removed as well. A key mapped explicitly to null should be reported just like an absent one.

@@ -1,7 +1,8 @@
 /*
  * Prints, rather than asserts, what MaterialSaveTask and AdTemplateProvider do when driven the way
  * the SDK would drive them. inject builds the task by reflection from a key map, and run executes
- * it twice against the shared MaterialStore. It then prints the length and a whitespace-collapsed
+ * it three times against the shared MaterialStore, printing before each run which keys inject
+ * leaves null. It then prints the length and a whitespace-collapsed
  * head of each template.
  */
 package example;
@@ -22,13 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Does the ad SDK's part for the two classes it loads: fills MaterialSaveTask's fields by their
- * @Inject keys, runs it with both values and with one missing, and asks AdTemplateProvider for
- * four templates. Run: mvn -q test -Dtest=AdSdkExample
+ * @Inject keys, runs it with both values, with one missing and with none, listing before each run
+ * the keys left null, and asks AdTemplateProvider for four templates.
+ * Run: mvn -q test -Dtest=AdSdkExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkExample {
@@ -45,6 +50,22 @@
             }
         }
         return task;
+    }
+
+    /**
+     * Lists, sorted, the @Inject keys of type for which inject would set the field to null because
+     * values holds no entry or a null entry, each with the type and name of the field it fills.
+     */
+    public static List<String> missingKeys(Class<? extends Task> type, Map<String, Object> values) {
+        List<String> missing = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            Inject inject = field.getAnnotation(Inject.class);
+            if (inject != null && values.get(inject.key()) == null) {
+                missing.add(inject.key() + " -> " + field.getType().getSimpleName() + " " + field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
     }
 
     @Test
@@ -69,11 +90,23 @@
         Map<String, Object> output = new HashMap<>();
         output.put("request", "save");
         System.out.println("MaterialSaveTask with context and material_meta injected:");
+        System.out.println("  keys injected as null: " + missingKeys(MaterialSaveTask.class, values));
         System.out.println("  execute returned " + inject(MaterialSaveTask.class, values).execute(new HashMap<>(), output, callback));
         // With the key gone, inject sets materialMeta to null for the second run.
         values.remove("material_meta");
         System.out.println("MaterialSaveTask without material_meta:");
+        System.out.println("  keys injected as null: " + missingKeys(MaterialSaveTask.class, values));
         System.out.println("  execute returned " + inject(MaterialSaveTask.class, values).execute(new HashMap<>(), output, callback));
+        // With both keys gone, every injected field is null. Whatever execute does with that,
+        // including throwing, is printed so the template output below still follows.
+        values.remove("context");
+        System.out.println("MaterialSaveTask with nothing injected:");
+        System.out.println("  keys injected as null: " + missingKeys(MaterialSaveTask.class, values));
+        try {
+            System.out.println("  execute returned " + inject(MaterialSaveTask.class, values).execute(new HashMap<>(), output, callback));
+        } catch (RuntimeException e) {
+            System.out.println("  execute threw " + e);
+        }
 
         TemplateProvider provider = new AdTemplateProvider();
         for (int id : new int[]{4, 15, 2, 7}) {
